There is no way to tell in advance whether a story can be opened as a detail screen for the signed-in user. The factory quietly supports a different set of story types for female users than for everyone else, and any other type throws IllegalArgumentException. The pager adapters that build detail pages can only find out by catching that exception. We want a cheap, side-effect-free check that says whether a given story can be shown to the current user. Adapters could then filter their lists up front instead of crashing on a page. Fragment creation itself must behave exactly as today.

Today `newInstance` reads the saved API key gender from `AuthenticationManager.get()` and branches on it. If the gender is `FEMALE`, only `DEAR_DUDE` and `DEAR_LULU_POLL` produce a fragment. Every other gender, including a null one, gets `DEAR_DUDE`, `DEAR_LULU`, `SEX_ED` and `TOP_LIST`. Anything outside the allowed set reaches a `default` branch that throws `IllegalArgumentException("Invalid story type: " + story.getStoryType())`. Which types are valid therefore depends on who is logged in, and that knowledge lives only inside this method.

The two pager adapters hand every story they hold straight to `newInstance` when a page is requested. Any filtering they want to do has to repeat the rules above, which means duplicating the gender lookup and the type lists. The only other option is to let the exception surface. Both are poor. The factory owns this mapping, so it should also answer the question "would you accept this story?"

I will add a public static `isSupported(Story)` next to `newInstance`. It mirrors the two switches but returns true or false and never builds a fragment. I considered having it call `newInstance` and catch the exception, but that would create throwaway fragments just to answer a yes/no question. Another idea was per-gender sets of story types. That needs the story type enum's exact name and an import I would rather not guess. A switch over `story.getStoryType()` works without naming the type, and it sits right beside the switches it has to match.

The gender lookup is needed in both methods, so I will pull it into a private `isCurrentUserFemale()`. It keeps the existing rule that anything other than `FEMALE`, including null, counts as not female. `newInstance` will call it in place of its local `AuthenticationManager` and `currentUserGender` variables. The comment about null falling into the second branch moves into the helper's javadoc, where it still holds true. The branches, the fragments created and the exception text in `newInstance` stay exactly as they are. The existing comments in each branch get a short reminder to keep them in sync with `isSupported`, because the two methods now encode the same rules twice. The class javadoc also gains a pointer to the new check.

There is one edge case where the two methods deliberately differ. A null story type makes either switch in `newInstance` throw `NullPointerException`. For a predicate, throwing would defeat the purpose, so `isSupported` checks `story.getStoryType() == null` first and returns false. `newInstance` keeps its current behaviour for null types, and callers that use the check will simply never reach it.

Some examples. A female user with a `SEX_ED` story: `newInstance` throws "Invalid story type: SEX_ED", and `isSupported` returns false. A user whose saved gender is null with a `DEAR_DUDE` story: `newInstance` returns a `DearLuluDetailFragment`, and `isSupported` returns true, because null takes the non-female path in both. A male user with a `DEAR_LULU_POLL` story: `newInstance` throws, and `isSupported` returns false.

Tests should check that for every story type and for each of `FEMALE`, another gender and null, `isSupported` returns true exactly when `newInstance` returns a fragment instead of throwing. That is the invariant that keeps the two switches honest. A separate case should confirm that a null story type yields false and does not throw.

Nothing existing changes for callers. The adapters' calls `newInstance(story, index < NUM_NEW_ITEMS)` and `newInstance(story, position < NUM_NEW_ITEMS)` compile and return the same fragments. The new method is additive, and switching the adapters over to it is a separate step.

@@ -12,6 +12,7 @@
 
 /**
  * Creates the {@link LuluFragment} instance for the specified {@link Story} based on the current authenticated user gender. 
+ * Use {@link #isSupported(Story)} to check beforehand whether a story can be shown to the current user.
  */
 public class StoryDetailFragmentFactory {
 
@@ -29,12 +30,9 @@
         // Every switch branch either assigns this or throws, so null is never returned.
         LuluFragment storyFragment = null;
         
-        AuthenticationManager authenticationManager = AuthenticationManager.get();
-        // Any gender other than FEMALE, including null, takes the second branch.
-        BaseUserProfile.Gender currentUserGender = authenticationManager.getSavedApiKeyGender();
-        
-        if (currentUserGender == BaseUserProfile.Gender.FEMALE) {
+        if (isCurrentUserFemale()) {
             // Female users support only DEAR_DUDE and DEAR_LULU_POLL. Any other type throws.
+            // Keep this in sync with isSupported(Story).
             switch(story.getStoryType()) {
                 case DEAR_DUDE:
                     storyFragment = DearDudeDetailFragment.newInstance(story, isNew);
@@ -61,6 +59,7 @@
                     storyFragment = TopListDetailFragment.newInstance(story, isNew);
                     break;
                 // SEX_ED, TOP_LIST and the dear types are the only types accepted in this branch.
+                // Keep this in sync with isSupported(Story).
                 default:
                     throw new IllegalArgumentException("Invalid story type: " + story.getStoryType());
             }
@@ -69,4 +68,45 @@
         return storyFragment;
     }
 
+    /**
+     * Check whether {@link #newInstance(Story, boolean)} can create a fragment for a {@link Story}
+     * for the current user gender, so callers can skip stories that would otherwise throw.
+     *
+     * @param story The input story object
+     * @return true if a detail fragment exists for the story type and the current user gender
+     */
+    public static boolean isSupported(@Nonnull final Story story) {
+        if (story.getStoryType() == null) {
+            return false;
+        }
+        if (isCurrentUserFemale()) {
+            switch(story.getStoryType()) {
+                case DEAR_DUDE:
+                case DEAR_LULU_POLL:
+                    return true;
+                default:
+                    return false;
+            }
+        } else {
+            switch(story.getStoryType()) {
+                case DEAR_DUDE:
+                case DEAR_LULU:
+                case SEX_ED:
+                case TOP_LIST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * @return true if the saved API key belongs to a female user. Any other gender, including null, is not female.
+     */
+    private static boolean isCurrentUserFemale() {
+        AuthenticationManager authenticationManager = AuthenticationManager.get();
+        BaseUserProfile.Gender currentUserGender = authenticationManager.getSavedApiKeyGender();
+        return currentUserGender == BaseUserProfile.Gender.FEMALE;
+    }
+
 }
